Health status is probably fetched again in the background while the screen is open, but every fetch shows and hides the loader. Callers should be able to request a silent fetch that delivers only the result or the error. The current behaviour stays the default.

At present, getProducts hands the callback to getProductApi, and the listener always signals the loader. onPreExecuteConcluded calls onStartLoader, and onPostExecuteConcluded calls onStopLoader before it looks at the reply. A screen that shows vending machine health will probably want to refresh it quietly, for example on resume or on a timer. With the present code, every such refresh flashes the loader in front of data the user can already see. The callback has no way to tell a foreground load from a background one, so the choice has to be made at the point where the fetch is requested.

I keep the one-argument getProducts and have it delegate with showLoader set to true. The presenter calls getProducts(this), and that call still compiles and behaves exactly as today. A second getProducts takes the flag and passes it through getProductApi into the anonymous listener as a final parameter. There the calls to onStartLoader and onStopLoader each sit behind an if. I considered having the callback ignore loader events itself, but the callback is the presenter's own object, and it cannot know which request an event belongs to. A per-call flag is the simpler design.

Both loader calls read the same flag, so start and stop stay paired. A silent fetch never starts a loader it would then fail to stop, and a normal fetch never stops one it did not start. Nothing else in the reply handling moves. The null token still goes to onError("Some Error Occur"). A status of "Failed" still goes to onError with getStatusMessage. Any exception still ends in the generic error. The header comment and the two inline comments now describe the loader as unconditional, so they need rewording to mention the flag.

Take a reply with status "Success". Today, getProducts(cb) produces onStartLoader, onStopLoader and then onSuccess. With the new lines, getProducts(cb, false) produces only onSuccess, while getProducts(cb) still produces all three. For a null reply under getProducts(cb, false), the callback gets only onError("Some Error Occur"). A test should pin down both sequences and confirm that the one-argument form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches vending machine health status with an authorized GET and returns a HealthAlertResponse
  * through the callback. getProducts only guards getProductApi, printing any exception from setting
- * up the request. The listener starts the loader before the request and stops it when the reply
- * arrives. It then chooses onSuccess or onError from the response status. Error text comes from
+ * up the request. Unless a caller asks for a silent fetch, the listener starts the loader before the
+ * request and stops it when the reply arrives. It then chooses onSuccess or onError from the
+ * response status. Error text comes from
  * the reply's status message, not the message field the order loaders use.
  */
 package com.lanvalor.partner.app.DataLoader;
@@ -33,9 +34,15 @@
 
 
     public void getProducts(final HealthAlertContract.ResponseDataCallBack responseDataCallBack){
+        getProducts(responseDataCallBack, true);
+    }
+
+    // Pass showLoader false for background refreshes; the callback then gets no onStartLoader or
+    // onStopLoader, only onSuccess or onError.
+    public void getProducts(final HealthAlertContract.ResponseDataCallBack responseDataCallBack, final boolean showLoader){
         try {
 
-            getProductApi(context, responseDataCallBack);
+            getProductApi(context, responseDataCallBack, showLoader);
 
         }
         catch (Exception e){
@@ -46,15 +53,17 @@
 
 
 
-    private void getProductApi(final Context context, final HealthAlertContract.ResponseDataCallBack responseDataCallBack){
+    private void getProductApi(final Context context, final HealthAlertContract.ResponseDataCallBack responseDataCallBack, final boolean showLoader){
 
         GetRequest getRequest = new GetRequest(context);
         getRequest.setListener(new GetRequest.MyAsyncTaskkGetListener() {
             @Override
             public void onPreExecuteConcluded() {
                 // Signals the caller before the request runs, paired with onStopLoader in the
-                // reply handler.
-                responseDataCallBack.onStartLoader();
+                // reply handler; skipped entirely when showLoader is false.
+                if (showLoader) {
+                    responseDataCallBack.onStartLoader();
+                }
             }
 
             @Override
@@ -62,9 +71,11 @@
                 Log.d("Result______________", "=" + oAuthToken);
                 try {
 
-                    // Placed before any check, so the loader stops for null, failed and successful
-                    // replies alike.
-                    responseDataCallBack.onStopLoader();
+                    // Placed before any check, so when showLoader is true the loader stops for null,
+                    // failed and successful replies alike.
+                    if (showLoader) {
+                        responseDataCallBack.onStopLoader();
+                    }
                     if(oAuthToken != null)
                     {
                         HealthAlertResponse healthAlertResponse = gson.fromJson(oAuthToken, HealthAlertResponse.class);
